The phone code screen always opens with its codes in the same fixed order, whatever the user picked last time. Someone who fills in several phone numbers in a row has to scroll to the same code again for each one. The codes picked most recently, up to three, should come first with the newest on top. All other codes should follow in their usual order, and no code should be listed twice. This should hold wherever the screen is opened from, for as long as the app keeps running. What a tap returns must stay the same.

Today onCreate passes phoneCodeBeans straight to setApiData, and that field is whatever PhoneCodeBeanFactory.getPhoneCodeList returns. A tap puts the bean in the intent under "bean", sets RESULT_OK and finishes. Nothing about the tap outlives the screen, so the next opening starts from the same order. A user whose code sits far down the list pays for the same scroll every time.

The need is real because the screen is opened from more than one place: two phone input views and a screen for adding a person all call startActivity. Entering a few people or numbers one after another is the ordinary case, and they often share one or two codes. Recent picks therefore have to belong to the screen as a whole and not to one caller, or the second form would know nothing about what was chosen in the first.

The tap handler is the natural place to record a pick. It already holds the bean object that came from the list, and it runs for every caller. The result callback in startActivity is a worse place: the bean there is read back out of an intent, so it is probably a fresh copy that no longer matches any object in the list.

What to store is the main decision. Keeping the beans themselves in a static field is tempting, but a later instance of the screen calls the factory again and may get new objects, so the old ones could not be matched against the new list to avoid doubles. I store positions in the fixed list instead. They mean the same code each time as long as the factory returns its codes in the same order, which is probably so for a fixed list but should be checked.

To turn the tapped bean into a position I compare by identity. List.indexOf would rely on equals, and I don't know how PhoneCodeBean defines it; if it compared only the dialling number, two countries sharing one would collapse into the first. Identity needs the adapter to pass back the same objects it was given, which is probably the case. If it ever doesn't, the search gives -1 and the pick is simply not recorded, while the result still goes out. I also don't use the position argument of the row binding method, since that is a place in the shown order, which now differs from the fixed one.

I keep the picks in memory and do not write them to preferences. A saved position would point to the wrong code as soon as a later release inserts a country, and a safe saved key would need a field of the bean that I would have to choose with care. Losing the picks when the process ends is an acceptable limit: the screen then opens in its usual order, just as it does now. The case that hurts, several numbers in one sitting, is covered.

The shown list is built fresh in onCreate: first the beans at the recorded positions, newest first, then every bean whose position is not recorded, in fixed order. I move a recent code to the top and don't repeat it there. Without a heading to separate the two groups, the same country appearing twice would look like a mistake. phoneCodeBeans itself must stay in fixed order, because the recorded positions refer to it, so the result goes into a new ArrayList.

Take five codes at positions 0 to 4. Under the present lines, picking the one at 3 and opening the screen again shows 0, 1, 2, 3, 4. With the new lines the record is 3 and the screen shows 3, 0, 1, 2, 4. Picking 1 next makes the record 1, 3 and the order 1, 3, 0, 2, 4.

Continue with picks of 4 and then 0. The record would become 0, 4, 1, 3, which is over the limit of three, so the oldest goes and 0, 4, 1 remains. The screen shows 0, 4, 1, 2, 3, and code 3 is back in its usual place among the rest. Picking 4 again must not use up a second slot: its earlier entry is taken out before it goes in front, giving 4, 0, 1. Three is enough to help without making the usual order hard to recognise.

There is one trap in the bookkeeping. On a List of Integer, remove with a plain int deletes by index, while remove with an Integer deletes by value. Dropping the earlier entry needs the value form, so it goes through Integer.valueOf, and trimming the oldest needs the index form. A short comment at the first call should stop someone from simplifying it into a bug.

Before any pick the record is empty, the first loop adds nothing, and the second copies the fixed list in order, so a first opening looks as it does today. If the factory ever returned a shorter list, a recorded position past its end is skipped. Leaving by back or the toolbar never reaches the row's tap handler, so cancelling changes nothing. Taps and onCreate both run on the main thread, so the static list needs no locking. The opening comment of the class should also mention the recent picks, since a reader would otherwise expect the plain fixed order.

A test should pin down the order after no picks, after one pick, after a repeated pick, and after four different picks, and check each time that the shown list has as many entries as the fixed one. It should also check that a tap on a row in the recent group returns that row's own bean under "bean" with RESULT_OK. By hand I would check that the rows don't depend on their neighbours, for instance through letter headings, because the moved rows would then look out of place.

@@ -3,7 +3,9 @@
  * to the caller. Callers use the static startActivity, which opens this screen for a result. A tap
  * stores the row's bean in the result intent under "bean" with RESULT_OK and finishes, and the
  * callback reads it back and hands it to the listener. Refresh and load-more are switched off, so
- * the list set in onCreate is the only data shown.
+ * the list set in onCreate is the only data shown. The most recently picked codes come first in
+ * that list, newest on top, and the others follow in the factory's order. The picks are shared by
+ * all callers and are kept in memory only, until the process ends.
  */
 package cn.dalbevia.melmerex.activity.common.preseter;
 
@@ -20,9 +22,22 @@
 import cn.wq.baseActivity.base.ui.list.BaseRecycleListDataActivity;
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwSelectPhoneCodeListActivity extends BaseRecycleListDataActivity < SwSelectPhoneCodeListViewDelegate, PhoneCodeBean > {
+
+    /**
+     * How many recently picked codes are listed ahead of the others.
+     */
+    private static final int MAX_RECENT_PICKS = 3;
+
+    /**
+     * Positions in phoneCodeBeans of the last picks, newest first, without repeats. Static so that
+     * the next opening of the screen, from any caller, still knows them. Used on the main thread
+     * only.
+     */
+    private static final List < Integer > recentPickPositions = new ArrayList < Integer > ( );
 
     /**
      * Receives the chosen bean; called only for an OK result that carries a non-null bean.
@@ -43,7 +58,7 @@
         setNeedRefresh ( false );
         // phoneCodeBeans is already filled here, because field initializers run during
         // construction, before onCreate.
-        setApiData ( phoneCodeBeans, true );
+        setApiData ( getShownPhoneCodeBeans ( ), true );
     }
 
     @ Override
@@ -85,10 +100,60 @@
                 Intent intent = new Intent ( );
                 // The key must match the getSerializableExtra call in startActivity.
                 intent.putExtra ( "bean", bean );
+                rememberPick ( bean );
                 setResult ( RESULT_OK, intent );
                 finish ( );
             }
         } );
+    }
+
+    /**
+     * Builds the list to show: the recent picks, newest first, then all other beans in their usual
+     * order. Each bean appears once, and phoneCodeBeans itself is not changed.
+     */
+    private List < PhoneCodeBean > getShownPhoneCodeBeans ( ) {
+        List < PhoneCodeBean > shownBeans = new ArrayList < PhoneCodeBean > ( phoneCodeBeans.size ( ) );
+        for ( int position : recentPickPositions ) {
+            if ( position < phoneCodeBeans.size ( ) ) {
+                shownBeans.add ( phoneCodeBeans.get ( position ) );
+            }
+        }
+        for ( int i = 0; i < phoneCodeBeans.size ( ); i++ ) {
+            if ( !recentPickPositions.contains ( i ) ) {
+                shownBeans.add ( phoneCodeBeans.get ( i ) );
+            }
+        }
+        return shownBeans;
+    }
+
+    /**
+     * Puts the bean's position at the front of the recent picks and drops the oldest one when
+     * there are too many.
+     */
+    private void rememberPick ( PhoneCodeBean bean ) {
+        int position = findFixedPosition ( bean );
+        if ( position < 0 ) {
+            return;
+        }
+        // Integer.valueOf selects remove by value; a plain int would remove by index.
+        recentPickPositions.remove ( Integer.valueOf ( position ) );
+        recentPickPositions.add ( 0, position );
+        if ( recentPickPositions.size ( ) > MAX_RECENT_PICKS ) {
+            recentPickPositions.remove ( recentPickPositions.size ( ) - 1 );
+        }
+    }
+
+    /**
+     * Finds this very object in phoneCodeBeans, or gives -1. Compares by identity, so that two
+     * beans that count as equal are still told apart.
+     */
+    private int findFixedPosition ( PhoneCodeBean bean ) {
+        for ( int i = 0; i < phoneCodeBeans.size ( ); i++ ) {
+            if ( phoneCodeBeans.get ( i ) == bean ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void startActivity ( BaseActivity activity, final OnCallbackPhoneCodeBean onCallbackPhoneCodeBean ) {
@@ -112,6 +177,7 @@
     private void getData ( boolean isFirst ) {
     }
 
+    // Always in the factory's order: recentPickPositions points into this list, so do not sort it.
     List < PhoneCodeBean > phoneCodeBeans = PhoneCodeBeanFactory.getPhoneCodeList ( );
 
 }
